The avatar download code spells out the same request layout and the same handling of a successful reply twice, once for the bare exchange and once for the length-prefixed one. The copies have already drifted: a successful reply of 2 to 256 bytes counts as "no picture" (-1) in the bare exchange but as a failure (-2) in the length-prefixed one. Describe the layout and the reply handling once, and let both exchanges give -1 for any successful reply that ends before the image starts. The bytes sent, files written, log texts and all other result codes must stay as they are.

The class has two ways of talking to the file server, loadPicSecret and loadPicNormal. They differ in framing only: the first hands its bytes to SocketStack, the second puts a 4-byte length in front and decodes the reply length itself. What goes inside the frame is the same, and so, except for replies of 2 to 256 bytes, is what happens to a reply whose status byte is 1. Yet each method carries its own full copy of both parts.

Take the request first. Both copies turn userkey and userterminalid into bytes, allocate a buffer, set a command byte of 1, and copy 32 bytes of key and 16 bytes of terminal id behind it. In loadPicSecret the positions are 0, 1 and 33. In loadPicNormal they are 4, 4 + 1 and 4 + 1 + 32, because the length prefix shares the array. That is one layout written in two coordinate systems, and anyone checking that they agree has to do the sums.

The reply handling is worse, because there the copies really disagree. Both compute imagelen as the response length minus 1 minus 256. loadPicSecret then treats any negative value as "no picture" and returns -1. loadPicNormal does so only when the value is exactly -256, which happens only for a reply that consists of the status byte alone. Every other short reply goes on to allocate an array of negative size, which throws, and the catch leads to -2.

A concrete case is a 200-byte reply starting with 1. The length comes out as 200 - 1 - 256 = -57. Under the present lines loadPicSecret sees a negative number, logs that the user has no picture and returns -1. loadPicNormal compares -57 with -256, finds them different, runs new byte[-57] and ends in -2. With one shared handler the value is 200 - 257 = -57 in both, it is below zero, and both give -1.

I settle on the broader test, not the exact one. A status of 1 with nothing where the image should begin means there is no image to save, and the doc comment on loadPicNormal already promises the same result codes as loadPicSecret. Keeping the -256 comparison alive behind a parameter would preserve an accident that works only by throwing. This is the single result that changes, so I want it stated openly and not slipped in as part of a tidy-up.

So I add two private methods. buildRequest returns the 49 unframed bytes, and saveImage takes the whole reply and returns 200 or -1. The cut falls there because those are exactly the parts that do not depend on framing. The check that the status byte equals 1 stays in each method, since falling past it is what leads to the failure result, and moving it would mean moving that ending as well.

I consider merging the two methods into one with a flag for the framing, and I decide against it. Sending and receiving are different in kind: one side is a pair of SocketStack calls, the other a stream with its own read loop. A flag would put branches around nearly every line that remains. I also leave connecting and closing the socket inside each method, because the finally block there closes the local variable, and a helper that fails halfway through setup could lose the reference.

With buildRequest in place, loadPicNormal only has to put a length before the finished bytes. The present code does that with a loop that shifts len right by 24, 16, 8 and 0 bits and uses Math.abs(i - 3) to find the index. A ByteBuffer is big-endian by default, so putInt followed by put yields the same array: 00 00 00 31 in hex for 49, then the command byte, the key and the id, 53 bytes in all. I still pass it to socketOut in one write. Calling writeInt and then write would send equal bytes but split them over two calls, and I see no reason to alter that.

The reply length is the mirror image. Four masked shifts joined by bitwise or become ByteBuffer.wrap(lengthBuffer).getInt(), so 00 00 04 E9 still gives 1257, and a prefix with the top bit set still gives a negative int. I deliberately do not use readInt on the input stream. It insists on four bytes and throws when the stream ends early, whereas the present read accepts fewer and leaves the rest of lengthBuffer at zero. That may deserve a look some day, but it is a separate behaviour and I keep it.

For the image itself I take the direct write from loadPicSecret. loadPicNormal copies the image into a second array before writing it, which gains nothing. For a 1257-byte reply both variants write 1000 bytes starting at offset 257, before and after. A reply of exactly 257 bytes gives a length of 0, creates an empty file and returns 200 in both methods today, and the shared handler does the same because its test is strictly below zero.

The order inside saveImage matters a little. The length test comes before the FileOutputStream is opened, so a short reply never truncates a picture that already sits at path. That holds in loadPicSecret now through the early return, and in loadPicNormal because the array allocation throws first. Had I shared only the writing and left the two tests apart, a negative length could have reached the write after the file was opened, which is one more reason to keep test and write together.

Failure cases otherwise end where they do now. A key shorter than 32 bytes or an id shorter than 16 still makes arraycopy throw, and since buildRequest is called inside the try, the same catch takes it. An empty response still fails on response[0] before saveImage is reached. saveImage declares IOException and the callers catch Exception, so file errors take the familiar route too. The offsets and lengths get names, because the number 257 otherwise has to be matched by eye to the 1 and 256 it is made of.

For the rest of the program nothing moves. InitContextIntentService builds the command from four strings and reads the int from execute, and neither the constructor nor execute changes. Probably execute uses the bare exchange, in which case even the corrected short-reply result is out of that caller's reach; that is worth confirming, but the outcome is acceptable either way.

A test would need a local server socket that answers with prepared bytes. It should pin the 49 request bytes by position, and the 53 framed ones for the length-prefixed exchange. On the reply side the useful sizes are 1, 200, 256, 257 and 1257 with status 1: the first three give -1 and leave an existing file alone, 257 gives 200 with an empty file, and 1257 gives 200 with exactly the last 1000 bytes. One reply with another status should still give -2. Running the same table over both exchanges is what would stop them from drifting apart again.

@@ -20,7 +20,9 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.Socket;
+import java.nio.ByteBuffer;
 
 /**
  * Downloads a terminal's avatar picture.<br>
@@ -28,6 +30,20 @@
  * Response: status(1 byte, 1 = success) + 256-byte header + image data.
  */
 public class LoadPicCommand implements BaseCommand {
+
+    /**
+     * Command byte that asks for the picture.
+     */
+    private static final byte CMD_LOAD_PIC = 1;
+    /**
+     * Bytes of userkey and of userterminalid that go into the request.
+     */
+    private static final int USERKEY_LENGTH = 32;
+    private static final int USERTERMINALID_LENGTH = 16;
+    /**
+     * Where the image starts in a reply: behind the status byte and the 256-byte header.
+     */
+    private static final int IMAGE_OFFSET = 1 + 256;
 
     /**
      * Only its first 32 bytes in the default charset are sent; a shorter key makes arraycopy
@@ -65,16 +81,7 @@
             // gives -2.
             socket.setSoTimeout(15000);
 
-            byte[] userkeyBuffer = userkey.getBytes();
-            byte[] userterminalidBuffer = userterminalid.getBytes();
-            // 49 bytes: the command byte at offset 0, the key at offsets 1 to 32 and the terminal
-            // id at 33 to 48.
-            byte[] totalBuffer = new byte[1 + 32 + 16];
-            totalBuffer[0] = 1;
-            System.arraycopy(userkeyBuffer, 0, totalBuffer, 1, 32);
-            System.arraycopy(userterminalidBuffer, 0, totalBuffer, 33, 16);
-
-            SocketStack.send(socket, totalBuffer);
+            SocketStack.send(socket, buildRequest());
             response = SocketStack.receive(socket);
             // The whole reply is already in memory here; the finally close also covers the
             // exception paths.
@@ -83,19 +90,7 @@
             // An empty reply makes response[0] throw, which is caught and gives -2; a status other
             // than 1 also falls through to -2.
             if(response[0] == 1) {
-                // Example: a 1257-byte reply gives 1257 - 1 - 256 = 1000 image bytes starting at
-                // offset 257. Replies of 1 to 256 bytes give a negative length, and 257 bytes
-                // writes an empty file and returns 200.
-                int imagelen = response.length - 1 - 256;
-                if (imagelen < 0) {
-                    MyLogger.jLog().i("该用户没有上传过图片");
-                    return -1;
-                }
-                FileOutputStream out = new FileOutputStream(new File(path));
-                out.write(response, 257, imagelen);
-                out.close();
-                MyLogger.jLog().i("头像下载成功");
-                return 200;
+                return saveImage(response);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -104,6 +99,40 @@
         }
         MyLogger.jLog().i("头像下载失败");
         return -2;
+    }
+
+    /**
+     * Builds the unframed 49-byte request: the command byte at offset 0, the key at offsets 1 to
+     * 32 and the terminal id at 33 to 48.
+     */
+    private byte[] buildRequest() {
+        byte[] userkeyBuffer = userkey.getBytes();
+        byte[] userterminalidBuffer = userterminalid.getBytes();
+        byte[] request = new byte[1 + USERKEY_LENGTH + USERTERMINALID_LENGTH];
+        request[0] = CMD_LOAD_PIC;
+        System.arraycopy(userkeyBuffer, 0, request, 1, USERKEY_LENGTH);
+        System.arraycopy(userterminalidBuffer, 0, request, 1 + USERKEY_LENGTH, USERTERMINALID_LENGTH);
+        return request;
+    }
+
+    /**
+     * Writes the image of a successful reply to path and returns 200. Returns -1 and leaves the
+     * file alone when the reply ends before the image would start.
+     */
+    private int saveImage(byte[] response) throws IOException {
+        // Example: a 1257-byte reply gives 1257 - 257 = 1000 image bytes starting at offset 257.
+        // Replies of 1 to 256 bytes give a negative length, and 257 bytes writes an empty file
+        // and returns 200.
+        int imagelen = response.length - IMAGE_OFFSET;
+        if (imagelen < 0) {
+            MyLogger.jLog().i("该用户没有上传过图片");
+            return -1;
+        }
+        FileOutputStream out = new FileOutputStream(new File(path));
+        out.write(response, IMAGE_OFFSET, imagelen);
+        out.close();
+        MyLogger.jLog().i("头像下载成功");
+        return 200;
     }
 
     /**
@@ -119,22 +148,12 @@
 
             DataOutputStream socketOut = new DataOutputStream(socket.getOutputStream());
 
-            int len = 1 + 32 + 16;
-            byte[] lengthBytes = new byte[4];
-            byte[] request = new byte[4 + len];
-            // Writes len big-endian: i = 3 puts len >> 24 at index 0 and i = 0 puts len at index
-            // 3, so 49 becomes 00 00 00 31 in hex.
-            for (int i = 3; i >= 0; i--) {
-                byte b = (byte) (len >> (8 * i));
-                lengthBytes[Math.abs(i - 3)] = b;
-            }
-            System.arraycopy(lengthBytes, 0, request, 0, 4);
-            request[4] = 1;
-            byte[] userkeyBuffer = userkey.getBytes();
-            byte[] userterminalidBuffer = userterminalid.getBytes();
-            System.arraycopy(userkeyBuffer, 0, request, 4 + 1, 32);
-            System.arraycopy(userterminalidBuffer, 0, request, 4 + 1 + 32, 16);
-            socketOut.write(request);
+            byte[] request = buildRequest();
+            // ByteBuffer is big-endian by default, so the length 49 becomes 00 00 00 31 in hex.
+            ByteBuffer framed = ByteBuffer.allocate(4 + request.length);
+            framed.putInt(request.length);
+            framed.put(request);
+            socketOut.write(framed.array());
 
 
             DataInputStream socketIn = new DataInputStream(socket.getInputStream());
@@ -142,9 +161,8 @@
             byte[] lengthBuffer = new byte[4];//length
             socketIn.read(lengthBuffer);
 
-            // Rebuilds the big-endian length; the mask stops sign extension, so bytes 00 00 04 E9
-            // give 1257.
-            int totalLength = ((lengthBuffer[0] & 0xff) << 24) | ((lengthBuffer[1] & 0xff) << 16) | ((lengthBuffer[2] & 0xff) << 8) | ((lengthBuffer[3] & 0xff));
+            // The reply length is big-endian too: bytes 00 00 04 E9 give 1257.
+            int totalLength = ByteBuffer.wrap(lengthBuffer).getInt();
             ByteArrayOutputStream imageStream = new ByteArrayOutputStream();//image 包括命令之类全部
 
             int readLength = 0;
@@ -164,21 +182,7 @@
             socket.close();
 
             if(response[0] == 1) {
-                int imagelen = response.length - 1 - 256;
-                // -256 only when the reply is just the status byte. Other replies shorter than 257
-                // bytes give a negative array size, which throws and gives -2.
-                if (imagelen == -256) {
-                    MyLogger.jLog().i("该用户没有上传过图片");
-                    return -1;
-                }
-                byte[] image = new byte[imagelen];
-                System.arraycopy(response, 257, image, 0, imagelen);
-
-                FileOutputStream out = new FileOutputStream(new File(path));
-                out.write(image);
-                out.close();
-                MyLogger.jLog().i("头像下载成功");
-                return 200;
+                return saveImage(response);
             }
         } catch (Exception e) {
             e.printStackTrace();
